When the sign-up list for a task cannot be loaded, the details screen still shows "报名人数：0" and reports every place as remaining. That looks like real data and can mislead people into thinking nobody has signed up. A failed load should say so, or show the server's message. A head count that cannot be read should still let the sign-up number appear rather than hiding the whole line.

Today `LoadSignTask.onPostExecute` never looks at its `result`. `doInBackground` carefully returns "success", "error" or the server's message, the same as every other task in this activity. The post step ignores that and always parses `fmZhaopinCount` and writes the sign-up line. On a failed request `signList` is still empty, so for a total of "10" the screen reads "报名人数：0    剩余人数：10". That claims no one has signed up. The old comment even spells this out as expected behaviour, but it is really an error masquerading as data. The whole body also sits in a blanket `try` with an empty catch. So a missing or non-numeric `fmZhaopinCount`, or a null `other`, silently skips the line and leaves whatever the layout holds. The sign-up count we did fetch is never shown.

I want this method to follow the same convention as its siblings. "success" renders counts. "error" gets a failure text. Anything else is the server's message and is shown as is. Unlike most of the other tasks I won't use `showTip`. `LoadSignTask` runs automatically right after the comments load, with no user action behind it. A toast would be noise, and the comment area already reports its own failure inline through `loadingComment.showNoneResult`. Writing the failure into `txtZhaopinDesc` keeps the message where the wrong numbers would otherwise appear. I also considered putting the parse and the result check under the existing try. That would keep swallowing the difference between "request failed" and "count unreadable", which are different situations and deserve different output.

There are edge cases. `result` can be null if `actionResult.getMessage()` returns null. The old code never dereferenced `result`, so I have to be null-safe and treat null like "error". For the head count, I parse separately. If parsing throws, either because `other` is null or because the value is not a number, I still know `signList.size()` and show just "报名人数：N" without a remaining figure. The success path with a good count keeps the exact text it has now. Nothing else in the activity reads this view, and the request itself is unchanged.

Here are some examples. A sign request that fails with `fmZhaopinCount` "10" used to give "报名人数：0    剩余人数：10". It now gives "报名人数加载失败！". If the server answers with a non-success message, that message replaces the line. A successful load of 3 sign-ups against "10" still gives "报名人数：3    剩余人数：7". A successful load of 3 against "abc" used to leave the line untouched and now shows "报名人数：3".

A test should cover these four outcomes: "error", a server message, null, and success with both a numeric and a non-numeric count. It should assert the text of `txtZhaopinDesc` in each case. It should also confirm that the success-with-number string is byte-for-byte the same as before.

@@ -595,14 +595,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result == null || !result.equals("success")) {
+				// The sign-up count is unknown here, so say so instead of showing zero sign-ups
+				// and the full head count as remaining. This request starts on its own after the
+				// comments load, so the failure is written in place rather than shown as a tip.
+				if (result == null || result.equals("error")) {
+					setTextView(R.id.txtZhaopinDesc, "报名人数加载失败！");
+				} else {
+					setTextView(R.id.txtZhaopinDesc, result);
+				}
+				return;
+			}
+			int zhaopinCount;
 			try {
-				// Shows the sign-ups loaded, and remaining = fmZhaopinCount minus them. For
-				// example, 10 and 3 gives 3 and 7. If the sign request failed, signList stays empty and the remaining
-				// count equals the total. A non-numeric count skips the line.
-				int zhaopinCount = Integer.parseInt(other.get("fmZhaopinCount"));
-				setTextView(R.id.txtZhaopinDesc, "报名人数："+signList.size() + "    剩余人数："+(zhaopinCount-signList.size()));
-			} catch (Exception e) {}
-			
+				zhaopinCount = Integer.parseInt(other.get("fmZhaopinCount"));
+			} catch (Exception e) {
+				// Without a usable head count only the number of sign-ups can be shown.
+				setTextView(R.id.txtZhaopinDesc, "报名人数："+signList.size());
+				return;
+			}
+			// Shows the sign-ups loaded, and remaining = fmZhaopinCount minus them. For
+			// example, 10 and 3 gives 3 and 7.
+			setTextView(R.id.txtZhaopinDesc, "报名人数："+signList.size() + "    剩余人数："+(zhaopinCount-signList.size()));
 		}
 	}
 
